MetricValue is stored and returned only as text, so every caller that treats a metric as a number has to parse it and format it itself. Callers will differ on whole-number text such as "42.0", on rounding, and on what a missing value means. Readers and writers of the same record can then disagree. The record should offer numeric reading and writing of the metric value as a whole number and as a decimal, plus a way to check whether the stored text is numeric. The stored item must stay text, and the composite type must not change.

Today the record exposes MetricValue only as a String. The getter casts the raw item, and the setter passes the string straight into the changeable data. The comment on the Impl getter tells callers to format numbers before setting and parse them after getting. That comment describes a gap rather than a design. The record exists to give typed access to a metric, and the one value that matters most is the one it leaves untyped.

The cause is that the item is declared as a String in the open type. That is probably because the same record carries metrics of different kinds, and text is the common denominator. I do not want to change that. Intf is the type source that Impl() hands to OpenTypeFactory, and the header says Intf lists the getters only. Any new getter on Intf would probably become a new item such as MetricValueAsLong in the composite type. That would change what the server and any saved data see. So the numeric accessors must not go into Intf, and the stored item stays a String.

What I add instead are conversion methods on the outer interface and Impl. There are five of them: a long getter, a double getter, a long setter, a double setter, and a check for whether the stored text is numeric. The setters overload setMetricValue rather than taking new names, because they write the same item. The getters need distinct names, since Java cannot overload on return type.

Overloading is safe for existing calls. A call with a String, including setMetricValue(null), still resolves to the String version, because null does not convert to a primitive. An int argument widens and picks the long overload over the double one, since long is the more specific primitive. A float picks the double overload.

NodeDescriptor hands out its availability typed as Intf, and it builds an Impl only to wrap the data. Holders of an Intf therefore cannot reach the new instance methods without casting. For them I add static helpers on Impl that take the metric text, so intf.getMetricValue() can be passed through the same parsing rules. The instance methods delegate to these helpers, so the rules live in one place, and the Intf javadoc tells readers where to look.

Parsing a long follows the existing pattern. A null item throws NullPointerException, as the comments in Impl say the unboxed Short and Boolean items do. Otherwise it trims the text and tries Long.parseLong first. If that fails, it falls back to java.math.BigDecimal and longValueExact. Text like "42.0" or "4.2E1" then gives 42, because other producers may well write whole metrics with a trailing fraction.

Text with a real fraction, such as "42.5", makes longValueExact throw ArithmeticException. So does a value outside the long range, such as "1e20". I turn that into a NumberFormatException naming the value, so callers see one exception type for "not a usable whole number". When BigDecimal cannot parse the text at all, I rethrow the original exception from Long.parseLong.

Parsing a double uses Double.parseDouble, which already ignores surrounding whitespace. Null again gives NullPointerException. "NaN" and "Infinity" parse successfully, which is the library's behaviour, but the numeric check treats only finite values as numeric. The check returns false for null, for "abc", for "NaN", and for "1e400", which overflows to infinity. That lets a caller test before reading without catching exceptions.

Formatting a double is where callers would otherwise drift apart the most. NaN and infinite values throw IllegalArgumentException, because storing "NaN" would give other readers text the numeric check rejects. A whole value below 1.0E15 in magnitude is written through Long.toString, so 3.0 is stored as "3" rather than "3.0". That keeps it readable by strict integer parsers elsewhere. The bound sits below 2^53, so every double under it that equals its own rint is an exact integer and the cast to long loses nothing. Any other value, such as 2.5 or 1.0E20, goes through Double.toString. Negative zero casts to 0 and is stored as "0".

For example, a record whose MetricValue item is "42.0" currently returns "42.0" from getMetricValue and nothing more. Under the new code getMetricValue still returns "42.0", getMetricValueAsLong returns 42, getMetricValueAsDouble returns 42.0, and hasNumericMetricValue is true. For writing, setMetricValue(2.5) stores "2.5" and setMetricValue(12L) stores "12". A later getMetricValueAsLong on "2.5" throws NumberFormatException, while getMetricValueAsDouble gives 2.5.

The numeric setters go through setMetricValue(String), so they reuse the single swap in getDataForUpdate. A numeric write on adopted read-only data therefore builds the changeable object exactly once, like any other setter. The getters go through getMetricValue and getDataForRead and never make the data writable. No new import is needed: BigDecimal is named fully qualified, like the java.lang and java.util types elsewhere in the file.

Several comments need updating. The file header promised that every getter reads one named item and that Intf lists "the getters". Both need to say item getters now, and the header should mention the numeric view. The Impl comment that told callers to parse and format themselves is no longer true and gets reworded. The Intf javadoc explains why the new accessors are absent there.

The outer interface gains methods, so any other implementor of it would have to add them. Within this package that is probably only Impl, which still has to be checked. The lines in NodeDescriptor keep compiling. It constructs Impl, returns it as Intf, and accepts the outer type in setAvailability, and none of that depends on the new methods' absence.

A test should pin down a few things. The composite type of an empty Impl must still contain no MetricValueAsLong or MetricValueAsDouble key, and setMetricValue(3.0) must store the string "3". Parsing must turn "42.0" and "4.2E1" into 42 and reject "42.5" and "1e20" with NumberFormatException. A null item must throw NullPointerException from both numeric getters and give false from the check. NaN and infinity must throw IllegalArgumentException from the double setter. Finally, a setMetricValue(long) followed by getMetricValueAsLong must round-trip at Long.MIN_VALUE and Long.MAX_VALUE.

@@ -1,10 +1,11 @@
 /*
  * Typed access to a metric record held in an open MBean CompositeData: names, captions and
- * breakdown strings, short codes, flags, dates, and a metric value kept as a String. Every getter
- * reads one named item from the current read target and converts it, with Short and Boolean items
- * unboxed. Every setter boxes its value or passes it as is into the changeable data. Intf lists
- * the getters only and is the type source when Impl starts empty. The same record appears nested
- * in NodeDescriptor as its availability, wrapped anew on each read.
+ * breakdown strings, short codes, flags, dates, and a metric value kept as a String that can also
+ * be read and written as a long or a double. Every item getter reads one named item from the
+ * current read target and converts it, with Short and Boolean items unboxed. Every item setter
+ * boxes its value or passes it as is into the changeable data. Intf lists the item getters only and
+ * is the type source when Impl starts empty, so the numeric MetricValue accessors stay out of it.
+ * The same record appears nested in NodeDescriptor as its availability, wrapped anew on each read.
  */
 package com.sap.lm.itsam.ui.syssel.model.compositedata;
 
@@ -93,6 +94,35 @@
 
 	public void setMetricValue(java.lang.String metricValue);
 
+	/**
+	 * Parses MetricValue as a whole number. Plain digits and decimal text without a fraction, such
+	 * as "42.0" or "4.2E1", are accepted; a null item throws NullPointerException and any other
+	 * text throws NumberFormatException.
+	 */
+	public long getMetricValueAsLong();
+
+	/**
+	 * Stores the decimal text of the given number as MetricValue.
+	 */
+	public void setMetricValue(long metricValue);
+
+	/**
+	 * Parses MetricValue as a double. A null item throws NullPointerException and text that is not
+	 * a number throws NumberFormatException.
+	 */
+	public double getMetricValueAsDouble();
+
+	/**
+	 * Stores the given finite number as MetricValue, written without a fraction when it is whole.
+	 * NaN and infinite values throw IllegalArgumentException.
+	 */
+	public void setMetricValue(double metricValue);
+
+	/**
+	 * Tells whether MetricValue holds text that parses to a finite number; a null item gives false.
+	 */
+	public boolean hasNumericMetricValue();
+
 	public java.lang.String getName();
 
 	public void setName(java.lang.String name);
@@ -115,7 +145,9 @@
 
 	/**
 	 * Read-only counterpart of the outer interface; Impl() hands this class, not the outer one, to
-	 * OpenTypeFactory.
+	 * OpenTypeFactory. It lists no numeric MetricValue accessors, since each getter here would
+	 * become an item of the composite type; holders of an Intf convert getMetricValue() with the
+	 * static helpers on Impl instead.
 	 */
 	public static interface Intf extends CompositeData {
 
@@ -405,8 +437,9 @@
 		}
 
 		/**
-		 * MetricValue is held as a String, so numeric values must be formatted by the caller
-		 * before setMetricValue and parsed after getMetricValue.
+		 * MetricValue is held as a String. The numeric accessors below parse and format that
+		 * String, so the item and the composite type stay as they are and other readers still see
+		 * text.
 		 */
 		public java.lang.String getMetricValue() {
 			java.lang.String result = (java.lang.String) getDataForRead().get("MetricValue");
@@ -415,6 +448,26 @@
 
 		public void setMetricValue(java.lang.String metricValue) {
 			getDataForUpdate().set("MetricValue", metricValue);
+		}
+
+		public long getMetricValueAsLong() {
+			return parseLongMetricValue(getMetricValue());
+		}
+
+		public void setMetricValue(long metricValue) {
+			setMetricValue(java.lang.Long.toString(metricValue));
+		}
+
+		public double getMetricValueAsDouble() {
+			return parseDoubleMetricValue(getMetricValue());
+		}
+
+		public void setMetricValue(double metricValue) {
+			setMetricValue(formatMetricValue(metricValue));
+		}
+
+		public boolean hasNumericMetricValue() {
+			return isNumericMetricValue(getMetricValue());
 		}
 
 		public java.lang.String getName() {
@@ -533,6 +586,72 @@
 			return getDataForRead().values();
 		}
 
+		/**
+		 * Parses MetricValue text as a long, for holders of an Intf as well as for this class.
+		 * Surrounding whitespace is ignored and decimal text without a fraction is accepted; a null
+		 * argument throws NullPointerException, anything else throws NumberFormatException.
+		 */
+		public static long parseLongMetricValue(java.lang.String metricValue) {
+			if (metricValue == null) {
+				throw new NullPointerException("MetricValue is null");
+			}
+			java.lang.String text = metricValue.trim();
+			try {
+				return java.lang.Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				try {
+					return new java.math.BigDecimal(text).longValueExact();
+				} catch (NumberFormatException notDecimal) {
+					throw e;
+				} catch (ArithmeticException notWhole) {
+					throw new NumberFormatException("MetricValue is not a whole number within long range: "
+						+ metricValue);
+				}
+			}
+		}
+
+		/**
+		 * Parses MetricValue text as a double. A null argument throws NullPointerException and text
+		 * that is not a number throws NumberFormatException.
+		 */
+		public static double parseDoubleMetricValue(java.lang.String metricValue) {
+			if (metricValue == null) {
+				throw new NullPointerException("MetricValue is null");
+			}
+			return java.lang.Double.parseDouble(metricValue);
+		}
+
+		/**
+		 * Formats a finite number as MetricValue text. Whole values below 1.0E15 in magnitude are
+		 * written without a fraction, so 3.0 becomes "3"; that bound keeps the cast to long exact.
+		 * Other values use Double.toString. NaN and infinite values throw IllegalArgumentException.
+		 */
+		public static java.lang.String formatMetricValue(double metricValue) {
+			if (java.lang.Double.isNaN(metricValue) || java.lang.Double.isInfinite(metricValue)) {
+				throw new IllegalArgumentException("MetricValue must be a finite number: " + metricValue);
+			}
+			if (metricValue == java.lang.Math.rint(metricValue) && java.lang.Math.abs(metricValue) < 1.0E15) {
+				return java.lang.Long.toString((long) metricValue);
+			}
+			return java.lang.Double.toString(metricValue);
+		}
+
+		/**
+		 * Tells whether MetricValue text parses to a finite number; null, "NaN" and values that
+		 * overflow to infinity give false.
+		 */
+		public static boolean isNumericMetricValue(java.lang.String metricValue) {
+			if (metricValue == null) {
+				return false;
+			}
+			try {
+				double value = java.lang.Double.parseDouble(metricValue);
+				return !java.lang.Double.isNaN(value) && !java.lang.Double.isInfinite(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 	}
 
 }
